Tapping the logout button on the settings screen signs the user out straight away. One stray tap is enough to end the session and close the screen, and the user then has to sign in again.

Please have the screen ask first, in Chinese like its title. Signing out should go ahead only when the user confirms; cancelling or dismissing the question must leave the session and the screen as they are. If the screen is recreated while the question is open, it should come back, provided the user is still signed in. If the session ends by other means, the question should disappear along with the screen.

The logout button is wired directly to ActivityClickListener(this, 8). From the rest of the program I know that this listener launches SettingsActivity.LogoutCoroutine(activity).logout() on the IO dispatcher, so a tap goes more or less straight to the sign-out. The comment below the event handler says that this removes the session and its stored data and posts the LogoutEvent that closes the screen. Nothing between the tap and that work gives the user a chance to back out, and for a step that discards data that is too little.

The natural place for the question is between the button and the existing listener. The button gets a small lambda that calls confirmLogout(), and the positive button of the dialog calls ActivityClickListener(this, 8).onClick(binding.logoutButton). That hands the listener the same code and the same view as a direct tap does now, so whatever it does with them is unchanged. It just starts one step later.

I could instead launch LogoutCoroutine from the dialog myself. That would duplicate the launching and its choice of dispatcher, and it would skip anything else the listener may do for code 8. Putting the dialog inside the listener is the other option, but the question is a matter for this screen, and the listener takes a numeric code, so it probably serves more than one case. I should still check that it does not already ask something itself for code 8, since two questions in a row would be silly.

For the dialog I take the platform android.app.AlertDialog. It needs no particular theme family from the activity, whereas the AppCompat one insists on an AppCompat theme, and I would have to verify that first. The texts are literals in Chinese, in keeping with the screen's title as the task describes it. The title is 退出登录, the message is 确定要退出当前账号吗？, and the buttons are 取消 and 退出. The negative button has a null listener, which simply closes the dialog. The back key and a tap outside also close it by default, and neither reaches the sign-out.

A quick double tap could open two dialogs on top of each other, because the second click may already be queued when the first window appears. Keeping the dialog in logoutDialog and returning early while isShowing is true avoids that. I check isShowing instead of null because a cancelled dialog remains in the field, and the next tap must be able to open a new one.

The event handler needs attention too. It runs on the main thread and only calls finish() today. Once a question can be open, a LogoutEvent may arrive while it is on screen, for instance if the session is ended elsewhere. Destruction can come a moment after finish(), and in that gap the user could still press 退出 and start a second sign-out. So I dismiss the dialog first and finish afterwards. In the ordinary case, where the user has just confirmed, the dialog is already closed, and dismissing it again has no effect.

A dialog also must not outlive its activity, otherwise Android reports a leaked window when the activity is destroyed under it. Dismissing in onDestroy covers a configuration change and any other way the screen goes away. Dismissing alone would make the question vanish without an answer on recreation, though, which is confusing. I therefore save whether it is showing in onSaveInstanceState, which runs before onDestroy, and open it again in onRestoreInstanceState. By then onCreate and onStart are done, so binding should be ready, assuming the base class sets it up in onCreate as is usual.

Restoring needs one more condition. The saved flag can be older than the session state, for example if the process was killed and the session is gone when the user returns. The button's visibility already rests on UserSession.isLoggedIn(this), so I apply the same check before reopening the question. Without it the screen could hide the button and still offer to sign out.

Take a signed-in user who taps the button once by accident. Under the present lines, ActivityClickListener(this, 8) receives the click at once and the sign-out starts. Under the new lines the same tap shows the question, and choosing 取消 leaves isLoggedIn(this) true and the screen open. Choosing 退出 passes the click on to the same listener, and the LogoutEvent closes the screen as before.

For recreation, suppose the question is open and the device switches configuration. The saved value under "logoutDialogShowing" is true, the old dialog is dismissed, and the new instance reopens it if the user is still signed in. If the question was never opened, logoutDialog is null, the comparison with true yields false, and nothing appears. With a saved true and a signed-out session the result is also no dialog.

An instrumented test should pin down that a tap alone leaves the user signed in, that cancelling does so too, and that confirming signs out and finishes the activity. It should also recreate the activity with the question open and expect it again, and post a LogoutEvent while it is open and expect both dialog and screen to go. The description at the top of the file also needs to mention the question, since it currently says only when the button appears.

@@ -1,12 +1,15 @@
 /*
  * Sets up the settings screen. The title, back arrow and four menu rows get click listeners, the
- * logout button appears only for a signed-in session, and the notification switch starts from a
- * stored flag. Extra info entries load into an embedded layout, and tapping one that has a link
- * opens it in WebViewActivity. A LogoutEvent arriving over EventBus closes the screen.
+ * logout button appears only for a signed-in session and asks for confirmation before signing
+ * out, and the notification switch starts from a stored flag. Extra info entries load into an
+ * embedded layout, and tapping one that has a link opens it in WebViewActivity. A LogoutEvent
+ * arriving over EventBus closes the screen, together with an open logout question.
  */
 package com.jallenia.novel.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,14 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
     val viewModel by viewModels<BookViewModel>()
+
+    // The most recent logout question. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -50,6 +60,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent) {
+        // The session is already gone, so an open question must not start another logout.
+        logoutDialog?.dismiss()
         finish()
     }
 
@@ -70,7 +82,7 @@
         binding.itemFourth.setOnClickListener(ViewClickListener(this, 3))
         // Visibility is decided once, from the session state at the time initView runs.
         binding.logoutButton.visibility = if (UserSession.isLoggedIn(this)) View.VISIBLE else View.GONE
-        binding.logoutButton.setOnClickListener(ActivityClickListener(this, 8))
+        binding.logoutButton.setOnClickListener { confirmLogout() }
 
         // The cast throws ClassCastException if "userSettings" holds a value that is not a
         // Boolean.
@@ -104,4 +116,41 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to sign out. Only the positive button goes on to the
+     * logout; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // A fast double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                ActivityClickListener(this, 8).onClick(binding.logoutButton)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The session may have ended since the state was saved; then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && UserSession.isLoggedIn(this)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
 }
